The reports screen downloads through the system DownloadManager, and that lookup succeeds even when the user has disabled the system download provider app. Nothing in the ForReports scope tells the screen about this, so it cannot warn the user before a download fails. Make two things injectable there: whether the download provider is currently enabled, and an intent that opens the provider's system settings page. The state has to be readable afresh after the user returns from settings. If the provider's usual package cannot be found, treat downloads as enabled. Existing bindings and the module's construction stay as they are; using the new objects in the screen is separate work.

The only binding this module has for downloads today is providesDownloadManager. It calls getSystemService with Context.DOWNLOAD_SERVICE and casts the result to DownloadManager. That cast throws only if the lookup returns null. The lookup says nothing about the app that does the actual work, which is the system download provider with the package com.android.providers.downloads.

On many devices a user can disable that app from the system settings. The service object is a client-side wrapper, so getSystemService still returns a normal DownloadManager and the cast succeeds. The trouble shows only later, when a request is enqueued and the provider behind it does not answer, typically as an IllegalArgumentException about an unknown URL. By then the user has already asked for a report. The missing piece is therefore information that the screen can use beforehand, and this module is where the screen's objects are put together.

I considered making providesDownloadManager itself fail or return null when the provider is disabled. Failing there would break injection for the whole screen, although probably only the downloads depend on the provider. A nullable return would change the type that the presenter is given, and Dagger rejects a null from a provider that is not marked nullable. Separate bindings leave the DownloadManager binding exactly as it is and let the screen choose how to react.

The state becomes a Boolean binding. A bare Boolean is too vague as a key in a Dagger graph, and a bare Intent is no better, so both bindings carry a Named qualifier. The qualifier values are public constants in a companion object, because an injecting class has to use the same string and should not retype it. The package name is needed by both providers but by nobody outside, so it is a private constant. Named comes from javax.inject, the annotation package that Dagger itself builds on, so no new dependency should be needed.

To read the state I use getApplicationInfo for the package and take its enabled property. The alternative is getApplicationEnabledSetting, which returns one of several constants. I would then have to list each disabled variant and decide what the default state means. The enabled property already folds those variants into one answer, which is the only thing the screen needs to know.

The package lookup can throw NameNotFoundException, and the right answer in that case takes some thought. A vendor build may ship the provider under a different package, or the package may be hidden from the app. Neither proves that downloads are broken, and answering false would raise a warning on a device where they work. I return true there, so a screen that relies on the flag carries on as if nothing were wrong. The cost is that a device with no provider at all is also reported as enabled, which leaves it no worse off than today.

Scope matters for the flag. Under ForReports the first answer would be kept for the life of the component. A user who goes to settings, enables the provider and comes back would still be told that it is disabled. I leave the flag unscoped, so every request to a Provider reads the package manager again. A plainly injected field is still filled only once, so the screen needs a Provider of the flag if it wants to check again. The intent is unscoped for a different reason: Intent is mutable, and a caller that adds flags to its own copy should not affect the next one.

Two devices show the difference. On one where com.android.providers.downloads is disabled, the module today hands out a DownloadManager and no hint of trouble. With the new bindings the DownloadManager is the same, but the flag is false and the intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.android.providers.downloads. On a device where that package does not exist, the lookup throws, the catch branch answers true, and the exception does not reach the injection.

Callers need no change. The constructor still takes just the activity, so ReportsFragment can go on building ReportsModule(activity as Activity) and injecting itself through the component. Dagger accepts bindings that nobody requests yet, so the graph stays valid until the screen starts using them. The header comment describes what the scope assembles, so it should mention the two new objects, and the provider for DownloadManager deserves a remark that a successful lookup does not prove the provider is enabled.

A test can call the provider methods directly with a mocked Context and PackageManager. It should pin down that enabled set to true gives true, that enabled set to false gives false, and that NameNotFoundException gives true. It should also call the flag method twice with the state changed in between and expect two different answers. For the intent, on a device or with Robolectric, it should check the action and the data URI, and that two calls return distinct objects.

@@ -5,12 +5,20 @@
  * DownloadManager comes from Context. The presenter receives the scoped DialogManager,
  * PermissionRequestUtils, RxPermissions and DownloadManager, together with a UserDao that it
  * builds from the store and preferences.
+ *
+ * For the screen itself the module also offers two named, unscoped objects: a flag that tells
+ * whether the system download provider is enabled, and an intent that opens the provider's page
+ * in the system settings.
  */
 package com.telrivel.itpmonitor.di.reports
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import com.telrivel.common.db.UserDao
 import com.telrivel.common.utils.DialogManager
@@ -25,12 +33,29 @@
 
 import io.objectbox.BoxStore
 
+import javax.inject.Named
+
 /**
  * Module for reports
  */
 
 @Module
 class ReportsModule(private val activity: Activity) {
+
+    companion object {
+
+        /**
+         * Name of the flag that tells if the system download provider is enabled
+         */
+        const val DOWNLOADS_ENABLED = "downloadsEnabled"
+
+        /**
+         * Name of the intent that opens the settings page of the system download provider
+         */
+        const val DOWNLOADS_SETTINGS = "downloadsSettings"
+
+        private const val DOWNLOADS_PACKAGE = "com.android.providers.downloads"
+    }
 
     /**
      * Provide user dao
@@ -82,7 +107,37 @@
     fun providesDownloadManager(context: Context): DownloadManager {
         // Looks up the system download service; if the lookup returns null, the cast to a non-null
         // type throws.
+        // A successful lookup does not mean that the download provider is enabled, see
+        // providesDownloadsEnabled.
         return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Provide downloads enabled flag
+     */
+    @Provides
+    @Named(DOWNLOADS_ENABLED)
+    fun providesDownloadsEnabled(context: Context): Boolean {
+        // Unscoped, so each request reads the current state, which the user can change in settings.
+        return try {
+            context.packageManager.getApplicationInfo(DOWNLOADS_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The provider may live in another package, so a missing one does not prove it is off.
+            true
+        }
+    }
+
+    /**
+     * Provide downloads settings intent
+     */
+    @Provides
+    @Named(DOWNLOADS_SETTINGS)
+    fun providesDownloadsSettingsIntent(): Intent {
+        // Unscoped, because an Intent is mutable and each caller should get its own.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", DOWNLOADS_PACKAGE, null)
+        )
     }
 
     /**
